The replica clean-up can stall. When the least recently accessed file has three copies or fewer, nothing is deleted, even if other files have spare copies. It should remove the oldest file that can safely lose one, always leaving three, though simulation results may shift.

The deletion branch of the strategy picks its victim in two disconnected steps. It walks every file on every VM and keeps the one with the smallest transaction time, ignoring how many copies exist. Only afterwards does it count the VMs holding that name, and it deletes only if the count exceeds 3. If the globally oldest file is scarce, the count rejects it and no second candidate is considered. As the comment there says, slaNotBreachedCount then keeps its value and the scan repeats on the next qualifying cloudlet, which probably finds the same scarce file again until its access time or copy count changes.

Take file A with 2 copies, the older accessed at 5.0, and file B with 5 copies, the oldest accessed at 8.0. Today delFileName ends as A, countOfReplicas is 2, and nothing goes, although B could spare a copy. With the copy count made part of the selection, A is passed over without lowering oldestAccTime, so B's copy at 8.0 is chosen and four remain. If B is itself the oldest, both versions choose the same copy.

I want the count inside the search, not a retry after a rejected candidate, since a retry would need to remember which names were already refused. Counting only when a copy is older than the best eligible one so far avoids a pass over all VMs for every file. The strict comparison stays, so the first eligible copy still wins a tie. A non-null delFileName then means an eligible file was found and delFromVmIndex is set with it; with no files, or none above three copies, it stays null and nothing is deleted.

The class description has to say that the choice is made among files with more than three copies. Experiments such as NRAC_PEPR_XP1 that build this datacenter may see more deletions, which is the intended difference. A test should pin the A and B case, a file with exactly three copies being left alone, and the case where no file qualifies.

@@ -5,7 +5,7 @@
  * processingStrategy. When the SLO is missed and revenue covers cost, that method copies the files
  * the VM lacks into the first storage with room, trying the requesting VM, then its subregion,
  * then its region. After enough SLO-met cloudlets it instead deletes the least recently accessed
- * file, but only if more than three copies exist. The three counter fields carry this state
+ * file among those with more than three copies. The three counter fields carry this state
  * between calls.
  */
 package LanleTra;
@@ -325,9 +325,9 @@
 				// governs until cloudletExecuted passes 10000.
 				String delFileName = null;
 				double oldestAccTime = Double.MAX_VALUE;
-				// Finds the file with the smallest transaction time on any VM, and the first one
-				// found wins a tie. If no VM holds files, delFileName stays null, the count below
-				// stays 0 and nothing is deleted.
+				// Finds the file with the smallest transaction time among those that can spare a
+				// copy, and the first one found wins a tie. If there is no such file, delFileName
+				// stays null and nothing is deleted.
 				for (int i = 0; i < getVmList().size(); i++) {
 					List<String> fileNames = getVmList().get(i).getStorage().getFileNameList();
 					for (String fileName : fileNames) {
@@ -335,23 +335,25 @@
 						File tempFile = stor.getFile(fileName,false);
 						double accTime = tempFile.getTransactionTime();
 						if (oldestAccTime > accTime){
-							oldestAccTime = accTime;
-							delFromVmIndex = i;
-							delFileName = fileName;
+							// only select when more than 3 replicas of the file exist,
+							// so at least 3 replicas are kept
+							int countOfReplicas = 0;
+							for(Vm checkVm : getVmList()) {
+								if(checkVm.getStorage().getFileNameList().contains(fileName)) {
+									countOfReplicas++;
+								}
+							}
+							if(countOfReplicas>3) {
+								oldestAccTime = accTime;
+								delFromVmIndex = i;
+								delFileName = fileName;
+							}
 						}
-					}
-				}
-				// only delete when more than 3 replicas of the file exist,
-				// so at least 3 replicas are kept
-				int countOfReplicas = 0;
-				for(Vm checkVm : getVmList()) {
-					if(checkVm.getStorage().getFileNameList().contains(delFileName)) {
-						countOfReplicas++;
 					}
 				}
 				// Otherwise slaNotBreachedCount keeps its value and the scan repeats on the next
 				// qualifying cloudlet.
-				if(countOfReplicas>3) {
+				if(delFileName != null) {
 					Vm delFrom = getVmList().get(delFromVmIndex);
 					delFrom.getStorage().deleteFile(delFileName);
 					// Lowers the replication event counter by one for the removed copy.
